Tapping an entry in a person's delivery list opens the image preview with only that entry's sample image. To compare the samples for one person, the user has to close the preview and tap each entry in turn. The preview should get all of that person's sample images, in list order, and open at the one that was tapped, so the user can swipe through the rest. Entries without a sample image should be left out. Tapping such an entry should do nothing, rather than opening a preview with an empty image.

Each row binds a nested RecyclerView and attaches an OnItemChildClickListener to it. When a child view is clicked, the listener reads the PostDataItem at the clicked position from the nested adapter. It puts that item's getDemoImg() into a new ArrayList as its only element and calls CommonImagePreviewActivity.getStartIntent with start index 0. The preview activity takes a list of URLs and a start index, so it can page through several images. This adapter only ever gives it one.

The need is to hand the preview the whole set of samples for the person whose row was tapped. The list already sits in the nested adapter the listener receives, so adapter.getData() gives exactly the entries shown in that row. I use that list, not the PostDataPersion captured by the bind. It is what the click position refers to. It also avoids making the bind parameter final for the anonymous class. The raw BaseQuickAdapter returns a raw list, so I read it as List<?> and test each element with instanceof PostDataItem before casting.

Some entries may have no sample image. The current code adds whatever getDemoImg() returns, so tapping such an entry opens the preview with a null or empty URL and shows nothing useful. With a gallery, those entries would leave blank pages between real images. So the URL list skips any entry whose demo image is empty, using TextUtils.isEmpty, which needs an import of android.text.TextUtils. Once entries are skipped, the start index no longer equals the adapter position. It has to be the number of earlier entries that do have an image. Tapping an entry without an image now returns early and opens nothing.

Take a list of three entries: A with image a, B without one, C with image c. Today, tapping C at position 2 opens a preview of [c] at index 0. Tapping B opens a preview of [null or empty] at index 0. With the new lines, tapping C builds [a, c]. Only A comes before position 2 with an image, so the start index is 1 and the preview opens on c. Tapping A opens [a, c] at index 0. Tapping B opens nothing.

I put the collection and the index count into two private static helpers at the end of the class. One builds the URL list and one computes the start index. They share the same rule for what counts as an entry with an image, and they keep the anonymous listener short. I considered building the list and the index in one pass inside the listener with a counter. It would work, but it puts more logic into an anonymous class the bind already creates each time. Separate static helpers are also easier to test without a view. The index helper stops at position and also at data.size(), so a stale position larger than the list cannot throw.

The adapter.getItem(position) call stays. In the quick adapter library it returns null when the position is out of range, so the early return checks for null as well as for an empty image. That covers a click that arrives after the nested data has changed. The cast of mContext to Activity and the false flag passed to getStartIntent stay as they are. Only the URL list and the start index change.

Nothing outside the listener changes. The decoration handling and the tag-based replacement of the touch listener stay the same, and so does the constructor. The activity still builds the adapter with a null list and works as before. The class header comment says the preview gets the item's demo image as the only URL, so it is updated to describe the gallery and the skipping. The comment inside the listener about starting at index 0 is updated too.

Tests for the helpers should check these cases. A list with an image-less entry in the middle produces URLs without a gap. The start index for the last entry counts only the earlier entries that have images. A position beyond the list size returns the count of all imaged entries instead of throwing. An empty list gives an empty URL list and index 0. At the listener level, tapping an entry without an image should start no activity.

Existing callers notice two things. The preview now receives several URLs and a start index that may be non-zero. Tapping an entry without a sample no longer opens an empty preview.

@@ -2,13 +2,15 @@
  * Binds one row per person, showing the name and crowd type, and fills a nested RecyclerView in
  * that row with the person's delivery list through PostDataItemAdapter. Rows are recycled, so each
  * bind applies the layout and decoration again and replaces the nested click listener so that only
- * one stays attached. A child click in the nested list opens CommonImagePreviewActivity with that
- * item's demo image as the only URL.
+ * one stays attached. A child click in the nested list opens CommonImagePreviewActivity with every
+ * demo image of that person's list, in list order, starting at the tapped item's image. Items
+ * without a demo image are left out of the preview, and tapping one of them opens nothing.
  */
 package com.ixtanix.worldtrip.module.order.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -71,11 +73,18 @@
                 // The position is within the nested adapter, so the item is one of this person's
                 // PostDataItem entries.
                 PostDataItem dataItem = (PostDataItem) adapter.getItem(position);
-                ArrayList<String> urls = new ArrayList<>();
-                urls.add(dataItem.getDemoImg());
+                if (dataItem == null || TextUtils.isEmpty(dataItem.getDemoImg())) {
+                    // Nothing to preview for an entry without a sample image.
+                    return;
+                }
+                // All of this person's sample images go into the preview, so the user can page
+                // from the tapped one to the others without closing it.
+                List<?> data = adapter.getData();
+                ArrayList<String> urls = collectDemoImages(data);
+                int startIndex = previewIndexOf(data, position);
                 // mContext is cast to Activity, so this adapter needs an Activity context. The
-                // preview starts at index 0, the only URL.
-                Intent intent = CommonImagePreviewActivity.getStartIntent((Activity) mContext,false,urls,0);
+                // preview starts at the tapped entry's image.
+                Intent intent = CommonImagePreviewActivity.getStartIntent((Activity) mContext,false,urls,startIndex);
                 mContext.startActivity(intent);
             }
         };
@@ -83,4 +92,37 @@
         // The listener is stored in the tag so the next bind of this view can find and remove it.
         rvPostDataItem.setTag(R.id.rv_post_data, listener);
     }
+
+    /**
+     * Collects the demo images of every entry in the nested list, in list order, skipping entries
+     * that have none, so the preview can page through all of one person's samples.
+     */
+    private static ArrayList<String> collectDemoImages(List<?> data) {
+        ArrayList<String> urls = new ArrayList<>();
+        for (Object entry : data) {
+            if (entry instanceof PostDataItem) {
+                String demoImg = ((PostDataItem) entry).getDemoImg();
+                if (!TextUtils.isEmpty(demoImg)) {
+                    urls.add(demoImg);
+                }
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Works out where the entry at position lands in the list built by collectDemoImages: the
+     * number of entries before it that have a demo image.
+     */
+    private static int previewIndexOf(List<?> data, int position) {
+        int index = 0;
+        for (int i = 0; i < position && i < data.size(); i++) {
+            Object entry = data.get(i);
+            if (entry instanceof PostDataItem
+                    && !TextUtils.isEmpty(((PostDataItem) entry).getDemoImg())) {
+                index++;
+            }
+        }
+        return index;
+    }
 }
